Three of the four tests in the menu test open the table and then pick the same two cards: player 0's first card, turned face-up to show a face, and player 1's first card, left face-down to show a back. Each test repeats the lookup, and the card-picker test only refers back to the drawer test's comments ("as in the drawer test") to say what the pair means. The arrangement and its explanation should live in one place, so that every test sets it up the same way and its purpose is written down once.

Each of the drawer test, the locked-choice test and the random-picker test builds the same little arrangement by hand. It calls GameDriver.table() and reads the gPageNum array. It takes num[0][0] as up and num[1][0] as down. In two of the tests it also sets gPageDisplay[up] to true so the first card shows its face without a real throw. The drawer test explains the pair in two comment blocks. The random-picker test repeats the code and says only "The same face-up and face-down pair as in the drawer test" and "Arranged as in the drawer test". So the explanation of one test depends on reading another test, and a change to how the pair is chosen would have to be made three times.

The locked-choice test reads the pair in a third way. It opens the table at the top, but it reads gPageNum and down only after its first loop over the locked rows, just before it raises the score. It never turns a card face-up, because it only checks the back art of down.

I want one private helper that opens the table, stores the two cards, and optionally turns up face-up. up and down become fields next to g, with one javadoc that says what each card is for. The helper takes a boolean, so the drawer and random tests ask for the face-up card and the locked test does not. That keeps the locked test's arrangement as it is today: no card is flipped there.

I could have used two helpers instead, one that only reads the pair and one that flips up. But the flip is never wanted without the read, and the read is never wanted without opening the table, so one call with a flag describes the three uses best. I also considered a JUnit @Before method. It would force the table open in the music test, which does not need the pair, and it would reorder that test against keep(), which must copy the statics before the activity touches them. So the helper is called explicitly as each test's first line, in place of the bare GameDriver.table() call.

Two orderings shift slightly, and I have checked both. In the drawer test, descs() ran before the card was turned face-up; now it runs after. descs() only opens the drawer with the menu key, reads the description TextView of each adapter row and closes the drawer again, so flipping one boolean in gPageDisplay should not affect it. In the locked test, down is now read at the start rather than after the first loop. That loop only opens locked rows, checks the prize-exchange dialog and answers "understand", which leaves the choice locked and the score unchanged. Nothing there should re-deal, so gPageNum[1][0] is probably the same at both moments. The later drawnFrom(down, "pokercard_back_13") check still looks at the face-down card.

To make this concrete, suppose the deal leaves gPageNum[0][0] at 7 and gPageNum[1][0] at 20. In the random test today, locals up = 7 and down = 20 are set and gPageDisplay[7] becomes true. After the change, the fields up = 7 and down = 20 are set and gPageDisplay[7] becomes true, so the later drawnFrom(up, "pokercard_style_" + ...) and drawnFrom(down, "pokercard_back_" + ...) calls see the same cards. In the locked test with the same deal, down is 20 before and after, and gPageDisplay[7] stays false because the helper is called with false.

The comments need care. The javadoc on g says each test sets it first. That is no longer literally true, because three tests set it through the helper, so I reword it to cover both ways. The two drawer-test comments about which card shows a face and the "as if thrown" note move onto the fields and the helper, where the random test's references to "the drawer test" become unnecessary. The random test keeps its note about the first run, starting flags and low resolution, folded into the comment over the call.

The removed locals named num disappear from all three tests. I checked that none of them used num for anything other than the pair. The drawer test and random test read only num[0][0] and num[1][0], and the locked test reads only num[1][0]. The fields shadow nothing, because the locals they replace are gone. The music test still assigns g directly and never reads up or down, so it is untouched.

No assertion is dropped or loosened. Every check that used up or down still uses them with the same values. Every assertion about card art, resolution widths, unlock prices and picker ranges reads exactly as before. keep() and putBack() only deal with statics of the four app classes and the MyMusic player. They do not touch the new instance fields, and JUnit creates a fresh test instance per method anyway, so nothing leaks between tests through up and down.

The tests themselves pin down the behaviour of the shared arrangement. The drawer test's drawnFrom checks on up and down and its card(up).getWidth() checks fail if the wrong card is flipped. The random test's style-art checks on up need it face-up, and the locked test's back-art check needs down to remain a back. So any mistake in the helper, such as flipping down instead of up or forgetting the flag, shows up as a failure in at least one of them.

@@ -52,10 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	/**
-	 * The table activity of the running test; each test sets it first, and every helper below
-	 * reads from it.
+	 * The table activity of the running test; each test sets it first, directly or through deal,
+	 * and every helper below reads from it.
 	 */
 	private mainProgram g;
+	/**
+	 * Player 0's first card, which deal can turn face-up to show a face, and player 1's first
+	 * card, which stays face-down to show a back; deal sets both.
+	 */
+	private int up, down;
 	/**
 	 * The value of each static field of the four classes before the test. int[] values are cloned
 	 * so that the app writing into the live array leaves the copy unchanged.
@@ -69,16 +74,9 @@
 
 	@Test
 	public void drawerItemsOpenTheirDialogsAndApplyChoices() {
-		g = GameDriver.table();
+		deal(true);
 		// Row descriptions before any choice, compared row by row with those read at the end.
 		String[] before = descs();
-		int[][] num = GameDriver.get(g, "gPageNum");
-		// Player 0's first card is turned face-up to show a face, and player 1's first card stays
-		// face-down to show a back.
-		int up = num[0][0], down = num[1][0];
-		// Arranged: one card face-up as if thrown; a real throw would set the computers playing
-		// (and their dialogs popping up) while the menus are used.
-		((boolean[]) GameDriver.get(g, "gPageDisplay"))[up] = true;
 
 		item(0, R.string.label_game_rule_desc);
 		shows(R.string.label_game_rule_desc);
@@ -242,7 +240,7 @@
 
 	@Test
 	public void lockedChoicesNeedTheirPriceInScore() {
-		g = GameDriver.table();
+		deal(false);
 		// These are the live flag arrays, so the app's unlock writes show up through them, and
 		// index 0 is 0 while locked.
 		int[][] locked = {PokerCard.gCardTypeNightFlag, PokerCard.gCardStyleFireFlag, PokerCard.gCardNumBlackFlag};
@@ -263,8 +261,6 @@
 			assertEquals(0, locked[k][0]);
 			assertEquals(100, (int) GameDriver.get(g, "gCurrentScore"));
 		}
-		int[][] num = GameDriver.get(g, "gPageNum");
-		int down = num[1][0];
 		// Arranged: three unlocks cost more than a few games earn.
 		GameDriver.set(g, "gCurrentScore", 100 + 3 * price);
 		for (int k = 0; k < 3; k++) {
@@ -291,13 +287,9 @@
 
 	@Test
 	public void randomPickersChooseOnlyOpenOnes() {
-		g = GameDriver.table(); // first run (g_time 1), starting flags, low resolution
-		int[][] num = GameDriver.get(g, "gPageNum");
-		// The same face-up and face-down pair as in the drawer test, so the style art and the back
-		// art can each be checked.
-		int up = num[0][0], down = num[1][0];
-		// Arranged as in the drawer test: one card face-up.
-		((boolean[]) GameDriver.get(g, "gPageDisplay"))[up] = true;
+		// First run (g_time 1), starting flags, low resolution; one card face-up so that the style
+		// art and the back art can each be checked.
+		deal(true);
 		// Open with the starting flags: decks 0-8 and 10-12; styles 7, 8 and 11 (0, 1 and 4 wait
 		// for later runs, 18 for high resolution); types 0-2 and 5-12 (3 and 4 wait for later runs).
 		List<Integer> decks = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12);
@@ -352,6 +344,19 @@
 		return g.getString(res);
 	}
 
+	/**
+	 * Opens the table, then takes up and down from gPageNum. With show, up is turned face-up.
+	 */
+	private void deal(boolean show) {
+		g = GameDriver.table();
+		int[][] num = GameDriver.get(g, "gPageNum");
+		up = num[0][0];
+		down = num[1][0];
+		// Arranged as if thrown; a real throw would set the computers playing (and their dialogs
+		// popping up) while the menus are used.
+		if (show) ((boolean[]) GameDriver.get(g, "gPageDisplay"))[up] = true;
+	}
+
 	/** Opens the drawer with fabSetup and taps row pos, which shows the text name. */
 	private void item(int pos, int name) {
 		((View) GameDriver.get(g, "fabSetup")).performClick();
